When the sat.action reply has no usable code, login still overwrites the login response that LoginManager keeps with an empty one. A later success handled through handleResponse then finds no authcookie. An empty code, or an auth login failure with no code, reaches the caller's two-argument onFailed with nothing to show. Codeless failures should be reported the same way as a failed request, and the kept response should be left alone.

Today the onSuccess handler in login always builds a fresh UserInfo.LoginResponse from the JSON, stores it with LoginManager.getInstance().setLoginResponse, and only then passes its code to handleResponse. A reply with no "code", or a null json, still goes through that path. If JsonUtils.getString gives null, as it probably does for a missing key, the caller gets the no-argument onFailed, which is right. But the response LoginManager was keeping has already been replaced by one with a null code and probably no authcookie. The callers in ThirdpartyApi and ThirdpartyWebView call handleResponse directly with their own code. Their A00000 branch reads the authcookie from whatever LoginManager last kept, so a garbage reply arriving in between turns their later success into onFailed("A00000", msg).

handleResponse itself only guards against a null code. An empty string passes the guard, matches no case and lands in default, so the caller gets onFailed("", msg) with a blank code. The same gap exists one level down: PL.loginByAuth may report onFailed with a missing code, and that is forwarded unchanged. In both cases a code is handed over that the caller cannot act on or display.

The approach I want is to treat "no code" uniformly as a plain failure. In login, I read the code first, using json only when it is non-null. If TextUtils.isEmpty says it is empty, I call callback.onFailed() and return before anything is stored. In handleResponse, the null check becomes TextUtils.isEmpty(code), and its comment is updated to say why an empty code is included. In the auth callback, an empty failCode also goes to the no-argument onFailed. I considered keeping the store in login and only fixing handleResponse. That would leave the clobbering of LoginManager's state, which is the part that quietly breaks the direct callers. Inventing a client-side error code for these cases would add a value no caller knows, so I stay with the existing no-argument onFailed, which already means "nothing useful from the server".

Edge cases. A reply with a real code but no data still stores its response as before, since only the code decides whether to store. A00000 with an empty authcookie keeps its current onFailed(code, msg) behaviour; that is a separate question. Replies carrying any non-empty code behave exactly as today, and the order of storing before handleResponse is kept for them, so the success branch still reads the fresh authcookie. Tests should check three things. A reply without "code" leaves a previously stored response in place and calls onFailed(). handleResponse("", "m") calls onFailed() instead of onFailed("", "m"). An auth failure with a null failCode calls onFailed().

Example: with a stored response holding authcookie "c1", a login reply of {"msg":"x"} today replaces it with an empty response and calls onFailed(). After the change it calls onFailed() and LoginManager still holds "c1". A direct handleResponse("", "m") today gives onFailed("", "m"); after the change it gives onFailed(), as a null code already does.

@@ -39,8 +39,16 @@
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply that is not a JSON object, or carries no "code", cannot be told apart from
+                // a broken request: it fails like one and leaves the response LoginManager already
+                // keeps untouched, so a later handleResponse still finds that one's authcookie.
+                String code = json != null ? JsonUtils.getString(json, "code") : null;
+                if (TextUtils.isEmpty(code)) {
+                    callback.onFailed();
+                    return;
+                }
                 UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-                response.code = JsonUtils.getString(json, "code");
+                response.code = code;
                 response.msg = JsonUtils.getString(json, "msg");
                 response.cookie_qencry = JsonUtils.getString(JsonUtils.getJSONObject(json, "data"), "authcookie");
                 // Since handleResponse is public, a direct caller gets whatever response
@@ -62,9 +70,10 @@
      * authcookie of the answer kept by LoginManager.
      */
     public static void handleResponse(String code, String msg, final ThirdpartyLoginCallback callback) {
-        // A null code, such as a reply without "code", fails with no arguments, like a failed
-        // request; switching on a null String would otherwise throw NullPointerException.
-        if (code == null) {
+        // A null or empty code, such as a reply without "code", fails with no arguments, like a
+        // failed request; switching on a null String would otherwise throw NullPointerException,
+        // and an empty one would reach the two-argument onFailed with no code to show.
+        if (TextUtils.isEmpty(code)) {
             callback.onFailed();
             return;
         }
@@ -89,6 +98,12 @@
 
                     @Override
                     public void onFailed(String failCode, String failMsg) {
+                        // An auth failure without a code has nothing for the caller to show, so it
+                        // fails with no arguments, as a codeless server reply does.
+                        if (TextUtils.isEmpty(failCode)) {
+                            callback.onFailed();
+                            return;
+                        }
                         callback.onFailed(failCode, failMsg);
                     }
 
